The recipe list and saved recipes requests only treat null as "not given". An empty or whitespace-only search term or sort order still goes to the server as a real value, as do blank filter entries and negative page sizes or page numbers. A cleared search box should behave like no search at all.

Blank search terms, blank sort orders and negative numbers should count as not given, and blank filter entries should be ignored. Spaces around a search term should not be sent. Null, zero and all other values must keep working as they do now.

Both requests build their variables with `Optional.presentIfNotNull`, which checks for null and nothing else. That suits a caller that turns "no value" into null before calling. It does not suit a caller that hands over the text of an input field, because an empty field gives an empty string rather than null. The empty string then becomes a present variable, and the server is asked to search for it. `filters` has no check of any kind: the list goes into `RecipeListQuery` exactly as it arrives.

Take `fetchRecipesList` with `searchTerm` set to "" and `pageSize` set to -1. Today both become present variables, carrying "" and -1. What the server does with them is its own decision; it may return nothing, reject the request or ignore them, and none of those is something the app should depend on. With the new handling both are sent as absent, which is what a caller passing null already gets. With `searchTerm` set to "  pasta ", the present code sends the spaces too, while the new code sends "pasta".

The fix belongs in this class, because this is where an argument becomes either a present or an absent variable. Asking every screen to clean its own input would spread the same rule around, and one forgotten call would bring the problem back. Throwing an exception for such input is the other choice, but a cleared search box is an ordinary user action, and the code already has a way to say "not given". So I turn unusable values into null and let `presentIfNotNull` do the rest.

Two small private helpers are enough. `notBlankOrNull` returns null for a blank string and leaves any other string untouched, and `notNegativeOrNull` does the same for numbers below zero. Both return plain nullable values instead of `Optional`, so the query construction keeps its shape and the positional order of the arguments stays easy to compare with the query. The argument that is always `null` remains in its place. Trimming happens only at the `searchTerm` argument, because that is text a person types. A sort order is probably a fixed key, so I only test it for blankness and do not alter its text.

Zero needs care. A page number of zero may well be the first page, since nothing here says whether the server counts from zero or one. A page size of zero is odd, but it could be a deliberate request for an empty page. Converting either to absent could change a request that is correct today, so only negative numbers are dropped. -1 becomes absent, while 0 and 1 are sent as they are.

For `filters`, a null list must stay null, because the query takes the list directly and not through an `Optional`. I therefore drop blank entries with a safe call. A list holding "vegan" and "" is sent with "vegan" alone. A list with only blank entries becomes an empty list, not null. That is the same value a caller with no selected filters would send by passing an empty list, and I do not want to assume that the server treats null and empty alike. The remaining entries keep their order and their exact text.

The comments have to follow. The one on `fetchRecipesList` says that `filters` is passed as it is, which stops being true, and the one on `fetchSavedRecipes` mentions only a null `pageNumber`. Both should state the new rules, including that zero is still sent. The signatures do not change, so callers need no adjustment.

Tests should capture the operation given to the Apollo client and look at its variables. For the list, they should pin down that "", "   " and null all give an absent search term, that "  pasta " gives "pasta", that a blank `sortBy` is absent, and that null, empty and partly blank filter lists come out as described. For both numbers, -1, 0 and null are the values worth checking, because the boundary lies between -1 and 0.

@@ -42,6 +42,20 @@
 import retrofit2.HttpException
 
 /**
+ * Returns null for a blank string, so that presentIfNotNull turns it into an absent variable
+ * instead of sending an empty text as a real value. Any other string is returned unchanged.
+ */
+private fun String?.notBlankOrNull(): String? =
+    this?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns null for a negative number, which is neither a page number nor a page size. Zero is
+ * kept, because the server may count pages from zero or accept a request for an empty page.
+ */
+private fun Int?.notNegativeOrNull(): Int? =
+    this?.takeIf { it >= 0 }
+
+/**
  * The constructor takes the concrete FeatureToggleManagerImpl for injection, but the class only
  * uses it through the FeatureToggleManager interface.
  */
@@ -105,7 +119,14 @@
 
     /**
      * Every argument may be null. A null argument is sent as an absent variable, except filters,
-     * which is passed to the query as it is.
+     * where null is passed to the query as it is.
+     *
+     * Values that cannot be meant as input are treated as not given. A blank searchTerm or sortBy
+     * and a negative pageSize are sent as absent, and a pageSize of zero is still sent. The
+     * searchTerm is sent without surrounding whitespace.
+     *
+     * Blank entries in filters are dropped. A list with only blank entries becomes an empty list,
+     * not null.
      */
     suspend fun fetchRecipesList(
         filters: List<String>?,
@@ -124,11 +145,11 @@
             val response = apolloClient.query(
                 RecipeListQuery(
                     Optional.presentIfNotNull(mode?.shoppingModeType()),
-                    filters,
+                    filters?.filterNot { it.isBlank() },
                     Optional.presentIfNotNull(null),
-                    Optional.presentIfNotNull(searchTerm),
-                    Optional.presentIfNotNull(pageSize),
-                    Optional.presentIfNotNull(sortBy),
+                    Optional.presentIfNotNull(searchTerm?.trim().notBlankOrNull()),
+                    Optional.presentIfNotNull(pageSize.notNegativeOrNull()),
+                    Optional.presentIfNotNull(sortBy.notBlankOrNull()),
                     Optional.presentIfNotNull(supportedLinks)
                 )
             )
@@ -165,13 +186,14 @@
     }
 
     /**
-     * A null pageNumber is sent as an absent variable, leaving the page choice to the server.
+     * A null or negative pageNumber is sent as an absent variable, leaving the page choice to the
+     * server. Zero is sent as it is.
      */
     suspend fun fetchSavedRecipes(pageNumber: Int?): RecipeSearchData {
         try {
             val response = apolloClient.query(
                 SavedRecipesQuery(
-                    Optional.presentIfNotNull(pageNumber)
+                    Optional.presentIfNotNull(pageNumber.notNegativeOrNull())
                 )
             )
                 .execute()
